The byte-building helper in the DvbWrap tests quietly drops the last digit of a hex string with an odd number of digits. A non-hex pair fails with a bare NumberFormatException that does not say which string was at fault. The CA PMT rules test also indexes into results without first checking they are non-null. Typos in test data or a null from the builder should fail with a clear message.

Today `hex` strips spaces, sizes the array as `s.length() / 2` and parses each pair with `Integer.parseInt(..., 16)`. Because of the integer division, a string with an odd digit count loses its last nibble without any signal. "0B 0" becomes "0B0", the array gets one byte, and the result is just 0x0B. Every section in these tests is built from long hex literals with spaces inside, such as `CA_HEAD` and the `pmt()` body, so one missing digit is an easy typo. It would shift every later byte, or cut the expectation short. The failure then shows up as a confusing array mismatch far away from the real mistake. A bad character fails only slightly better: "0B G0" throws a NumberFormatException for "G0" that names neither the whole string nor the byte position.

I want `hex` to reject both cases with an IllegalArgumentException that names the stripped string. For an odd count it should also give the digit count. For a bad pair it should give the pair and its byte index, with the original exception kept as the cause. An unchecked exception keeps the helper's signature, so `pmt()`, `CA_HEAD` and the tests that build expectations need no change. I checked that every existing literal has an even digit count, so they all decode exactly as they do now. I am also adding a small test that pins this down. It checks that "0B 0" is refused with a message containing "0B0" and that "0B G0" is refused with a message containing "G0". It uses the try/fail/catch style, since only the static `org.junit.Assert` methods are imported. `fail` throws an AssertionError, which the IllegalArgumentException catch does not swallow.

The second weak spot is in `caPmtRules`. It first asserts that an unknown programme id gives null. It then calls `PmtCaFilter` twice for an existing programme and at once does `Arrays.copyOfRange(out, ...)` and reads `out[5]` and `out.length`. If the builder ever returned null there, for example because the row lookup or key handling regressed, the test would die with a NullPointerException inside `copyOfRange`. That says nothing about which case broke. I am adding an `assertNotNull` with a message after each of those two calls: one for the eight-byte key case and one for the three-byte key case. Every existing check stays as it is, so a correct result passes as before.

I considered catching the exception in `pmt()` instead. However, `hex` is the single point every literal goes through, and `CA_HEAD` strings never pass through `pmt()`. I also did not loosen `hex` to pad odd input with a zero nibble. That would turn a typo into plausible but wrong bytes, which is worse than the current truncation.

One edge remains. `Integer.parseInt` with radix 16 still accepts a signed pair such as "-1" or "+1". Such a pair is two characters, so it will not show up as an odd count. I am leaving that alone, because no literal here uses a sign and tightening it is a separate concern.

@@ -32,13 +32,38 @@
 
 	/**
 	 * Spaces are only for reading and are stripped; each pair of hex digits becomes one byte, so
-	 * "0B 00" gives two bytes.
+	 * "0B 00" gives two bytes. An odd number of digits or a pair that is not hex throws an
+	 * IllegalArgumentException naming the string, instead of silently dropping a trailing digit.
 	 */
 	static byte[] hex(String s) {
 		s = s.replace(" ", "");
+		if (s.length() % 2 != 0) throw new IllegalArgumentException("odd number of hex digits (" + s.length() + ") in \"" + s + "\"");
 		byte[] b = new byte[s.length() / 2];
-		for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+		for (int i = 0; i < b.length; i++) {
+			String pair = s.substring(2 * i, 2 * i + 2);
+			try {
+				b[i] = (byte) Integer.parseInt(pair, 16);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad hex pair \"" + pair + "\" at byte " + i + " of \"" + s + "\"", e);
+			}
+		}
 		return b;
+	}
+
+	@Test
+	public void hexRejectsMalformedStrings() {
+		try {
+			hex("0B 0");
+			fail("an odd number of digits must not be truncated");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("0B0"));
+		}
+		try {
+			hex("0B G0");
+			fail("a non-hex pair must be rejected");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("G0"));
+		}
 	}
 
 	static ArrayList<Integer> list(Integer... v) {
@@ -148,6 +173,7 @@
 		assertNull(DvbWrap.PmtCaFilter(pmt(), list(0x100), prog + 1, 1, null));
 		// an eight-byte key fills the 0x85 descriptor; an unlisted stream is left out
 		byte[] out = DvbWrap.PmtCaFilter(pmt(), list(0x101), prog, 2, list(1, 2, 3, 4, 5, 6, 7, 8));
+		assertNotNull("PmtCaFilter gave null for an existing programme with an eight-byte key", out);
 		// The fourth argument shows up in the last of these four bytes: 01 in CA_HEAD for argument
 		// 1, and 02 here.
 		assertArrayEquals(hex("82020102"), Arrays.copyOfRange(out, 23, 27));
@@ -156,6 +182,7 @@
 		assertEquals(out.length - 6, out[5]);
 		// any other key length leaves the key zero
 		out = DvbWrap.PmtCaFilter(pmt(), list(), prog, 2, list(1, 2, 3));
+		assertNotNull("PmtCaFilter gave null for an existing programme with a three-byte key", out);
 		assertArrayEquals(new byte[8], Arrays.copyOfRange(out, 33, 41));
 	}
 
